The user reading statistics model only stores values; every screen works out for itself how they change. Counting a reading, adding a reported ISBN, pairing audio ids with their paths and counting a new post all depend on rules the model does not offer. A screen has to know the "@@@" separator, keep two lists in step and cope with values the server left out. The model should offer these operations itself, matching ISBNs as whole entries and treating missing lists and post counts as empty or zero. Existing accessors and the stored format must keep working unchanged.

What I have here is a plain holder of values. Each field has a getter and a setter that only return or assign, and the class comment says the id and path lists are joined by "@@@". That comment is the only place where the model states the rule. Nothing in the accessors around it helps a caller to split a list, extend one, or keep related fields consistent with each other.

The cost falls on the callers. ReadStatFragment raises the read count, adds the current minutes to the total and divides one by the other to set the average. It also appends ISBNs with the separator written out by hand, and it splits the id lists by the same literal. AddRecordActivity parses two string counts, adds one to each and turns them back into strings. These are rules about this model's data, so I want them in the model, where a new screen cannot get them subtly wrong.

The ISBN rule is the clearest example of why it matters. The fragment decides whether a book is already reported with an indexOf on the joined string, which is a substring test, not an entry test. If the list holds "12345@@@67890" and the new value is "2345", indexOf returns 1, the value counts as present and is never added. With the operation I have in mind the list is split first, "2345" equals neither entry, and the stored text becomes "12345@@@67890@@@2345". Full-length ISBNs rarely contain one another, but comparing whole entries is what the list means.

Missing values are the second reason. Gson leaves a String field null when the JSON has no such member, and getReportReadISBNs hands that null straight back, so calling indexOf on it throws. If the list is an empty string instead, appending the separator and then the ISBN yields an entry with an empty one in front of it. I treat null and "" alike as a list with no entries, so the first ISBN is stored alone. A list that already starts with a separator still works, because splitting gives an empty entry followed by the real one and the whole-entry comparison finds it.

The audio lists need more care, because an id and a path belong together only by position. Plain split drops trailing empty strings, so ids "7@@@8" with paths "/a@@@" gives two ids but just one path. I split with a negative limit, which keeps every position: the paths become "/a" and "", and only audio 7 has something to play. Where one list is longer than the other, I stop at the shorter one, since the surplus has no partner.

For the result I choose a map from id to path that keeps insertion order. Two arrays would hand the position problem back to the caller, and a small pair class would be another type for very little gain. The map has one consequence worth writing down: if the same id occurs twice, it keeps its first position and takes the later path. An id presumably identifies one audio, so playing it once seems right, but a screen that relies on repeated entries should stay with the raw strings. With ids "7@@@8@@@9" and paths "/a@@@@@@/c" the result is 7 with "/a" and 9 with "/c"; audio 8 is left out because its path is empty.

Writing the book audios should set both strings from the same map. The fragment calls setTheBookPaths and setTheBookIds separately today, so nothing ties one to the other. Joining keySet and values of one map gives both lists the same order. The join must place separators by position and not by whether the text so far is empty; otherwise an empty first path would vanish and the next path would slide under the wrong id. The day audios only need reading: the fragment reads them, and they are probably filled by the server, so I leave a writer out.

The reading count is the simplest operation. With 3 readings, 50 minutes and a new reading of 30 minutes, the setters end up with 4, 80 and an average of 20, exactly what the fragment's arithmetic produces. I keep integer division because the average is an int and stored rows already hold whole minutes. I compute everything before the first set, so the three values are derived from one consistent starting point. The report totals stay alone: whether a reading counts towards them is a decision I cannot derive from these lines.

The post counts are strings, which is awkward, but changing their type would alter a stored Realm field and break the parseInt calls in AddRecordActivity. So I keep the strings and do the conversion inside the model. Today a missing count reaches Integer.parseInt as null and throws a NumberFormatException; with the new operation null or "" counts as 0 and becomes "1". Text that is present but not a number still throws, since hiding that would replace a real count with a guess. Both counts are parsed before either is written, so a bad second value cannot leave the first one already raised.

The shape of the operations depends on Realm. The natural form is instance methods, but as I recall older Realm releases accept only accessors as instance methods in a model class, while they ignore static ones. I have not settled which release this project builds with, so that still has to be checked. Static methods that take the model work either way, and they cost the caller only a slightly different call. The separator constant is static for the same reason: neither Realm nor Gson treats it as part of the stored data by default.

Inside those methods I go through the getters and setters and never touch a field of the passed model. In a row managed by Realm the accessors are the dependable route to the stored value, whereas direct field access has not always been intercepted. The setters on a managed row also need an open write transaction. I do not open one here, because a caller may already be inside one, and a nested transaction fails. The class comment is the right place to say so.

For joining I write a short loop. String.join is missing on older Android versions, and this class otherwise gets by without any Android import, which keeps it easy to test on a plain JVM. I do not try to escape a separator inside a path: the stored format has no escape, and inventing one would make saved rows and server data ambiguous. An id or path containing "@@@" therefore remains unsupported, just as it is now.

Compatibility is straightforward. All the accessors beside the new operations keep their signatures and bodies, so both screens compile and get the same values as before. No persistent field is introduced, so no Realm migration should be needed. Moving the screens over to the operations is a separate step. Until then the substring test and the null failures remain in the calling code, but the correct behaviour is there to be used.

Tests can work on plain, unmanaged instances. They should pin the 3, 50 and 30 example, the "2345" case against a longer entry, a repeated ISBN returning false with the text unchanged, and a first ISBN added to both null and "". For audios I want the empty middle path, the empty trailing path, unequal lengths, a round trip that keeps order, and an empty map storing two empty strings. For posts I want null becoming "1", and a malformed total count that throws while the user's own count keeps its value.

@@ -11,11 +11,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The user's current book (subject) and reading statistics. Counters are ints; id and path lists
  * are joined by "@@@".
+ * <p>
+ * The operations on these values are static and use only the accessors, so that Realm sees nothing
+ * but fields and accessors on the model. Those that change a model managed by Realm must be called
+ * inside a write transaction.
  */
 public class UserReadModel extends RealmObject {
+    private static final String LIST_SEPARATOR = "@@@";
+
     /**
      * Primary key: copyToRealmOrUpdate replaces the stored row with the same id.
      */
@@ -113,6 +123,19 @@
         this.readAvageLen = readAvageLen;
     }
 
+    /**
+     * Counts one more reading of the given minutes and updates the total and the average, which
+     * is kept in whole minutes. The report counters are not touched.
+     */
+    public static void addReading(UserReadModel model, int minutes) {
+        int times = model.getReadTimes() + 1;
+        int total = model.getReadTimeLen() + minutes;
+        int average = total / times;
+        model.setReadTimes(times);
+        model.setReadTimeLen(total);
+        model.setReadAvageLen(average);
+    }
+
     public int getReportReadTimeLen() {
         return reportReadTimeLen;
     }
@@ -137,6 +160,23 @@
         this.reportReadISBNs = reportReadISBNs;
     }
 
+    /**
+     * Adds an ISBN to the reported ones unless it is empty or already an entry of the list.
+     * Returns whether it was added.
+     */
+    public static boolean addReportISBN(UserReadModel model, String isbn) {
+        if (isbn == null || isbn.isEmpty()) {
+            return false;
+        }
+        String isbns = model.getReportReadISBNs();
+        if (Arrays.asList(splitList(isbns)).contains(isbn)) {
+            return false;
+        }
+        boolean first = isbns == null || isbns.isEmpty();
+        model.setReportReadISBNs(first ? isbn : isbns + LIST_SEPARATOR + isbn);
+        return true;
+    }
+
     public String getReportReadRecords() {
         return reportReadRecords;
     }
@@ -161,6 +201,22 @@
         this.theBookPaths = theBookPaths;
     }
 
+    /**
+     * The audios of the book as id to path, in list order. See pairAudios for incomplete lists.
+     */
+    public static Map<String, String> theBookAudiosOf(UserReadModel model) {
+        return pairAudios(model.getTheBookIds(), model.getTheBookPaths());
+    }
+
+    /**
+     * Replaces the audios of the book, writing ids and paths in the same order. Neither may be
+     * null or contain the list separator.
+     */
+    public static void storeTheBookAudios(UserReadModel model, Map<String, String> audios) {
+        model.setTheBookIds(joinList(audios.keySet()));
+        model.setTheBookPaths(joinList(audios.values()));
+    }
+
     public String getDayAudioIds() {
         return dayAudioIds;
     }
@@ -177,6 +233,13 @@
         this.dayAudioPaths = dayAudioPaths;
     }
 
+    /**
+     * The audios of the day as id to path, in list order. See pairAudios for incomplete lists.
+     */
+    public static Map<String, String> dayAudiosOf(UserReadModel model) {
+        return pairAudios(model.getDayAudioIds(), model.getDayAudioPaths());
+    }
+
     public String getAllPostCount() {
         return allPostCount;
     }
@@ -192,4 +255,53 @@
     public void setMyPostCount(String myPostCount) {
         this.myPostCount = myPostCount;
     }
+
+    /**
+     * Counts one more post by the user, in both the user's own count and the count of all posts.
+     * A missing count is taken as 0; one that is not a number throws and changes neither.
+     */
+    public static void addPost(UserReadModel model) {
+        int mine = parseCount(model.getMyPostCount()) + 1;
+        int all = parseCount(model.getAllPostCount()) + 1;
+        model.setMyPostCount(String.valueOf(mine));
+        model.setAllPostCount(String.valueOf(all));
+    }
+
+    /**
+     * Pairs ids and paths by position. Entries without an id or a path are left out; an id that
+     * occurs twice keeps its first position and its last path.
+     */
+    private static Map<String, String> pairAudios(String joinedIds, String joinedPaths) {
+        String[] ids = splitList(joinedIds);
+        String[] paths = splitList(joinedPaths);
+        Map<String, String> audios = new LinkedHashMap<>();
+        for (int i = 0; i < Math.min(ids.length, paths.length); i++) {
+            if (!ids[i].isEmpty() && !paths[i].isEmpty()) {
+                audios.put(ids[i], paths[i]);
+            }
+        }
+        return audios;
+    }
+
+    private static String[] splitList(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        // The negative limit keeps empty entries at the end, so positions stay comparable.
+        return joined.split(LIST_SEPARATOR, -1);
+    }
+
+    private static String joinList(Iterable<String> values) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String value : values) {
+            joined.append(separator).append(value);
+            separator = LIST_SEPARATOR;
+        }
+        return joined.toString();
+    }
+
+    private static int parseCount(String count) {
+        return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
 }
